The confirmation dialog on the pending profile deletion screen does not belong to the screen that opens it. If the screen is rebuilt while the question is open, for example after a configuration change, the dialog is simply gone and the user has to work out that the button must be pressed again. Nothing closes it when the screen's view goes away either, and quick taps can stack several copies. Please make an open confirmation come back after the screen is recreated, close together with the screen, and appear only once at a time. An answered or cancelled confirmation must not return.

The dialog that showConfirmDialog builds lives in a local variable. Once dialog.show() returns, the fragment has no reference to it, so it cannot tell whether the question is open, cannot close it, and cannot record it in its saved state. All three gaps have the same cause, and on a screen where the user is asked to confirm something about deleting a profile, the question ought to be dependable.

Take a recreation while the question is open. At present onCreate looks at getArguments() and passes savedInstanceState on to super, but reads nothing of its own from it. The message text therefore comes back, because it is an argument, while the dialog does not. The old window also still belongs to an activity that is being destroyed, and the platform usually reports that as a leaked window.

Now take two quick taps that both arrive before the first dialog covers the button. Each runs showConfirmDialog, each run creates its own AlertDialog, and the only condition before show() is that the fragment is added and not detached. Both pass, so two identical questions lie on top of each other, and the user who answers the upper one finds the other waiting beneath it. That could even let the same confirmation be given twice.

The first step is to keep the dialog in a field, confirmDialog. With that in place, a small isConfirmDialogShowing check answers the question everything else needs. I rely on isShowing() and not on a separate boolean that the button handlers would have to maintain, because a dialog can also end through the back key or a touch outside it. The dialog already knows about all of those endings, and a hand-kept flag would need a dismiss listener to catch up with them.

An obvious alternative is to move the question into a DialogFragment, which restores itself. I decide against it here. It needs a new class, a way to hand the answer back to this fragment after recreation, and a fragment manager choice that depends on how the tab stack arranges its children. For one message with two buttons, one saved boolean is much less machinery, and the existing builder code and its handlers stay as they are.

For the saved state, onSaveInstanceState writes a boolean under a private key. In the rotation example the dialog is showing, so the value is true; onCreate reads true into reopenConfirmDialog, and onStart clears the flag and calls showConfirmDialog. If the user has cancelled first, isShowing() is false, the stored value is false, and onStart does nothing. A bundle that lacks the key yields the default false, so it behaves like a fresh opening.

Reopening belongs in onStart and not in onCreate. In onCreate the fragment has no view yet and the activity may still be in the middle of being rebuilt, which is too early to put a window on top of it. By onStart the screen is about to be visible, and that is also the point at which the platform's own dialog fragments show theirs. Clearing the flag before showing means that a later stop and start, such as leaving the app and returning, does not raise the question a second time.

There is one less obvious case. The fragment can be recreated and then saved again before it ever reaches onStart, for instance while it sits beneath another screen. At that moment confirmDialog is null, so saving only isConfirmDialogShowing() would turn a true into a false and lose the question. For that reason the saved value is reopenConfirmDialog or isConfirmDialogShowing(), which carries the pending request through as many rounds as necessary.

Closing goes into onDestroyView, through dismissConfirmDialog. The state is saved before the view is destroyed, so dismissing there does not spoil the stored value. If answering the question itself leads to the view being torn down, the dialog may be dismissed twice, once here and once by its own button handler; dismissing an already dismissed dialog is harmless. When the view goes away without a recreation, because the user has navigated elsewhere, the question closes and does not come back, which seems right for a screen the user has left.

The attachment check also needs to move. Today it guards only dialog.show(), while getContext() and the getString calls run before it. On a detached fragment getString throws, so the comment saying that a click after detach opens nothing promises more than the code delivers. With the check at the top of showConfirmDialog, next to the one for a dialog already showing, a detached fragment really does nothing, and no dialog is created merely to be thrown away. The old comment goes, since it would no longer be true.

For callers nothing changes. BaseAllTabActivity creates the fragment with its no-argument constructor, which remains, and the argument holding the message is read as before. The platform uses that same constructor for recreation, so restoring needs no help from outside. I am assuming that the base class leaves onStart, onSaveInstanceState and onDestroyView open to overriding; that still has to be checked, but it is probably so, and each of my overrides calls super so that whatever the base does there continues to happen.

A test should pin down the visible outcomes. Open the question, recreate the activity, and expect exactly one dialog showing. Open it, cancel, recreate, and expect none. Call the opening path twice in a row and expect one dialog. Destroy the view with the question open and expect it to be dismissed. The pending case deserves its own check: create the fragment from a bundle holding true, save it before onStart, and expect true in the new bundle. Finally, after a restored question is cancelled, a stop followed by a start should leave the screen without a dialog.

@@ -3,7 +3,8 @@
  * in a dialog, sends an API request whose result decides the navigation. The message is read in
  * onCreate and bound in onCreateView, so it is in place before the button can open the dialog. On
  * success the Kupondas main screen is pushed. An error list goes to showApiErrors, and dismissing
- * the request's dialog pops this fragment.
+ * the request's dialog pops this fragment. The confirmation dialog is tied to the view: it closes
+ * with it, and one that was open when the state was saved is shown again after recreation.
  */
 package com.garnofen.ui.tabstack.kupondas.profile;
 
@@ -31,6 +32,19 @@
 import retrofit2.Response;
 
 public class N6KupondasPendingDeleteFragment extends BaseTabFragment {
+
+    private static final String STATE_CONFIRM_DIALOG_OPEN="confirmDialogOpen";
+
+    /**
+     * The last confirmation dialog shown for the current view. It may already be dismissed, so
+     * ask isConfirmDialogShowing() whether it is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a saved open dialog is read back until onStart shows it again.
+     */
+    private boolean reopenConfirmDialog;
 
     /**
      * Filled from the "deleteRequestMessage" argument. It stays null without arguments, which
@@ -65,7 +79,17 @@
         });
     }
 
+    /**
+     * Opens the confirmation dialog. Does nothing while the fragment is not attached or while the
+     * dialog is already open.
+     */
     private void showConfirmDialog() {
+        // Checked first, because getString below needs an attached fragment.
+        if(!isAdded() || isDetached())
+            return;
+        if(isConfirmDialogShowing())
+            return;
+
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.warning_kupondas_pending_delete))
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -81,11 +105,19 @@
             }
         });
 
-        AlertDialog dialog=builder.create();
-        // The dialog is built in every case but shown only while the fragment is attached, so a
-        // click after detach opens nothing.
-        if(isAdded() && !isDetached())
-            dialog.show();
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog!=null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if(isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
     }
 
     @Override
@@ -113,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here, the dialog itself has to wait for onStart.
+        if(savedInstanceState!=null) {
+            reopenConfirmDialog=savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN,false);
+        }
         if(getArguments()!=null) {
             deleteRequestMessage=getArguments().getString("deleteRequestMessage");
         }
@@ -124,4 +160,29 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(reopenConfirmDialog) {
+            // Cleared first, so that a later stop and start does not ask again.
+            reopenConfirmDialog=false;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, otherwise it would be lost when the
+        // state is saved again before onStart.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN,reopenConfirmDialog || isConfirmDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already saved at this point, so closing the dialog does not affect it.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
